The limestone valley biome always joins the DESERT biome list with a fixed weight of 14, and it is always registered as a spawn biome. A pack maker who finds it too common or too rare, or who does not want players starting on bare limestone, has to rebuild the mod to change either one. Both choices should be settings in a common config file. Today's behaviour should stay the default: weight 14 and spawning allowed. It should also be possible to keep the biome out of world generation entirely.

Today `init` runs at common setup and makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome on Forge's spawn list. `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 14))` puts it in the desert pool with weight 14. Both values are compile-time choices. The comment above the weight explains how 14 compares with a rival of weight 28, which is the kind of tuning a pack maker would want to do, yet nothing in the file lets them. Whether a biome made entirely of limestone should be a spawn biome is also a matter of taste, and it is fixed too.

I want these two decisions in a config file, with defaults that match today exactly. Forge already provides this through `ForgeConfigSpec`, in the same `net.minecraftforge.common` package as `BiomeManager`, so no new library is needed. The spec gets built once in a static initializer. It holds an integer `weight` with default 14, range 0 to 1000, and a boolean `spawnBiome` with default true. Both sit under a `limestone_valley` section so the entries read clearly in the file.

The spec needs to be registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The natural place is the element's constructor, right after `super(instance, 59)`. Mod elements are probably created while the mod itself is being constructed, and during that phase `ModLoadingContext` has the mod's container active, so the registration attaches to this mod. I give the file an explicit name, `world_mod-limestone_valley.toml`. That keeps it apart from any other common config the mod registers, since one mod cannot register two common configs under the default name.

I chose a COMMON config rather than SERVER. Biome lists are filled once during common setup, long before any world is loaded, and server configs are only read per world, which is too late. Common configs are loaded before common setup runs, so `WEIGHT.get()` and `SPAWN_BIOME.get()` return the loaded values inside `init`. Reading them any earlier, such as in `initElements` or in the biome constructor, would fail because the spec is not loaded yet. So both reads stay in `init`.

Another option the file points toward is to read a weight from the biome object, or to pass it through `elements.biomes`. That list holds only biome suppliers, and `CustomBiome`'s constructor deals with terrain and features, not list membership. The weight belongs to this element's `init` and not to the biome class, so `CustomBiome` stays untouched. A config file is also the mechanism pack makers already expect for this kind of tuning.

A weight of 0 needs care. A `BiomeEntry` with weight zero would still be added to the list, and a zero entry in a weighted pick is at best dead weight. So when the configured weight is 0, `addBiome` is skipped altogether, and that is how "keep it out of generation" works. The `defineInRange` lower bound of 0 means negative values cannot arrive. Forge corrects an out-of-range value back to the default when the file loads. The upper bound of 1000 is generous, and it still keeps a typo from swamping the desert pool.

The spawn flag is separate from the weight. If someone sets weight 0 and leaves `spawnBiome` true, the biome still goes on the spawn list, but it is never generated, so the entry has no effect. I keep the two settings independent and do not let one override the other. The config comment on the weight says what 0 does, so the combination is not a surprise.

Two examples with the new lines. With no config file present, Forge writes one with `weight = 14` and `spawnBiome = true`. Then `init` calls `addSpawnBiome(biome)` and adds a `BiomeEntry(biome, 14)` to DESERT, exactly as today, and against one rival of weight 28 the biome still gets one pick in three. With `weight = 28` and `spawnBiome = false`, the spawn call is skipped and the entry carries 28. Against that same rival of weight 28 the biome now gets one pick in two, and players no longer start in it.

Some text has to change along with this. The header comment at the top of the file says `init` "passes the same instance to BiomeManager twice", which is no longer always true, so it should say that both calls depend on the common config. The comment above the `addBiome` call talks about "14" as the weight. I reword it to describe the configured weight, with 14 as the default, and keep the one-in-three example tied to that default so it stays correct.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They fit alphabetically into the existing Forge import block next to `BiomeManager` and the `fml.event.lifecycle` import. The `@ObjectHolder` field and its comment stay as they are. The registry name still has to match, and `init` still reads `biome` after injection.

Nothing outside this file needs to change. The public `biome` field and the element's constructor signature are unchanged. The new spec and value fields are private, so nothing else can come to depend on them. Registration order in the element list is not affected.

A test should check that, with the default config, `init` adds the spawn biome and a DESERT entry whose `itemWeight` is 14. With `weight` set to 0, no DESERT entry for this biome should appear. With `spawnBiome` false, the biome should be missing from `BiomeManager`'s spawn list, while the DESERT entry still uses the configured weight.

@@ -3,7 +3,8 @@
  * queues a supplier that builds CustomBiome, and that constructor fixes the name, terrain values,
  * surface blocks and decorations. Registration then injects the instance into the static biome
  * field. init runs at common setup, after that injection, and passes the same instance to
- * BiomeManager twice.
+ * BiomeManager as a spawn biome and as a DESERT entry. Both steps follow the common config
+ * world_mod-limestone_valley.toml, which this element registers when it is constructed.
  */
 package net.mcreator.worldmod.world.biome;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +43,26 @@
 	 */
 	@ObjectHolder("world_mod:limestone_valley")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config read in init. The defaults reproduce the fixed behaviour: weight 14 in the
+	 * DESERT list and a spawn biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Limestone Valley biome generation").push("limestone_valley");
+		WEIGHT = builder.comment("Weight of this biome among DESERT entries. 0 keeps it out of world generation.")
+				.defineInRange("weight", 14, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome.").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public LimestoneValleyBiome(WorldModModElements instance) {
 		super(instance, 59);
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "world_mod-limestone_valley.toml");
 	}
 
 	@Override
@@ -52,10 +74,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// 14 is a weight relative to other DESERT entries. Against a single rival of weight 28,
-		// this biome would take one pick in three.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 14));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight is relative to other DESERT entries. With the default of 14,
+		// against a single rival of weight 28, this biome would take one pick in three. A weight
+		// of 0 leaves the biome out of the list.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
